On the first step of changing the bound phone, the Next button is always tappable. If the code field is empty or contains anything other than digits, tapping Next does nothing and shows no message, so it looks broken. Next should be enabled only while the field holds a code that would actually be sent, and should update as the user types.

Today `initContentView` attaches the click listener to `mBtnNext` and does nothing else with it, so the button is enabled from the moment the screen opens. The only check is in `onClick`. There the trimmed text must be non-empty and pass `TextUtils.isDigitsOnly`, or the method returns silently. With an empty field, or with "12a4", a tap therefore does nothing and the user gets no hint why. The fix is to make the button's enabled state reflect the same rule the click handler already enforces.

I want the rule written once. I will move the emptiness and digits test into a small static helper, `isValidCode`, and call it from two places. One is `onClick`, as before. The other is a new `updateNextEnabled` method, which sets `mBtnNext` enabled or disabled from the trimmed field text. A `TextWatcher` on `mEdtCode` calls `updateNextEnabled` in `afterTextChanged`. `initContentView` also calls it once after wiring the listeners, so the button starts disabled when the field is empty. I considered showing a toast from `onClick` instead. That still offers a button that cannot succeed, and it adds a message nobody asked for, so changing the button's state is the cleaner fix. The check in `onClick` stays as a fallback, since a disabled button normally never delivers a click. That fallback keeps today's behaviour for any path that still reaches the handler, and its comment is reworded to say so.

Some edge cases follow from reusing the trim. " 1234 " is trimmed to "1234", so the button is enabled and that is what gets posted, the same as today. A code pasted with letters in it keeps Next disabled. When the view is rebuilt and Android restores the field's text, the restore probably goes through `setText`, which fires the watcher, so the state should come out correct without extra code. The explicit call in `initContentView` covers the fresh case either way. Whether a disabled button looks different depends on the layout's background selector, which probably already handles the disabled state and is not touched here. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For example, on opening the screen the field is empty. Today Next looks active and a tap is ignored. After the change Next is disabled. Typing "12a4" today leaves Next enabled, and tapping it returns without posting. After the change Next stays disabled until the letter is removed, and at "124" it becomes enabled. Typing "1234" gives an enabled button and a `ChangePhoneRemote` post in both versions.

A test should cover three things. The button is disabled with an empty field. It toggles as text moves between digits-only and mixed. It is enabled for a digits-only code surrounded by spaces. `isValidCode` can be checked directly against "", "1234", "12a4" and " 1234 " after trimming.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,31 @@
 
         mVerifyCodeButton.setListener(this);
         mBtnNext.setOnClickListener(this);
+        // Next stays disabled until the field holds a code that would actually be posted.
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+
+    }
+
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(isValidCode(mEdtCode.getText().toString().trim()));
+    }
+
+    private static boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
     }
 
 
@@ -75,8 +101,9 @@
             case R.id.btn_next:
                 final String verCode = mEdtCode.getText().toString().trim();
                 // The code must be non-empty and all digits. For example, "1234" is posted, while
-                // "12a4" or an empty field is dropped with no message.
-                if (TextUtils.isEmpty(verCode) || !TextUtils.isDigitsOnly(verCode))
+                // "12a4" or an empty field keeps the button disabled; should a click still arrive,
+                // it is dropped with no message.
+                if (!isValidCode(verCode))
                     return;
                 ChangePhoneRemote remote = new ChangePhoneRemote(verCode, new ICallback<String>() {
                     @Override
